When the device is offline, the settings loaders report an empty or closed state and then forget what was asked for. Once the connection returns, a screen has to work out for itself which call was refused and with which ticket id or ticket body. We want the view model to remember refused requests and let a screen ask for them to be run again in one call, which also tells it whether anything was started. Only the latest request of each kind should count, and nothing may be re-sent unasked. The offline states stay as they are, and account deletion is never repeated.

Each loader here except deleteAccount and invalidateTickets has the same form: it asks NetworkUtils.isConnected(), subscribes if the answer is true, and otherwise assigns a state to resultLiveData. The else branch holds nothing but that assignment, so the refused call leaves no trace. For getTicketDetails the lost part is the ticketId, and for sendTicket it is the whole ticketBody.

That matters because EmptyState and ViewState.Closed carry no information about which call was refused. Several fragments work with SettingViewModel, including the FAQ, terms, ticket details and create ticket screens. For any of them to offer a retry, it has to keep its own copy of the arguments and know which loader to call. The view model already has both at the moment it refuses, so it is the right place to keep them.

The simplest design is one nullable field holding the last refused call. I reject it because two different calls can be refused in a row. If loadSettingsData is refused and invalidateTickets is refused just after it, a single field keeps only the ticket refresh and the settings data is lost again. A map from the kind of request to the call keeps both, and a LinkedHashMap also keeps the order in which the kinds were first refused.

For the keys, the integer tags passed to SettingResultHandler are tempting, but they do not fit. loadSettingsData uses 0 for a logged-in user and 1 for a guest, so one kind of request would have two keys, and invalidateTickets has no tag at all. I use a small private enum, SettingRequest, with one entry per kind. The tags stay exactly as they are, since the handler depends on them.

Keeping only the latest call per kind is deliberate. If a user opens ticket "17" offline and then ticket "18", only the details of "18" are still wanted. The same holds for sendTicket: a user who presses send three times offline should not create three tickets when the connection returns. The cost is that two different tickets refused in a row leave only the second one, which I accept and state in the comment on the map.

There is a subtler duplicate to avoid. Suppose a ticket is refused offline, the user presses send again once online, and the screen then asks for a retry. If the refused entry were still in the map, the ticket would go out twice. So runOrDefer removes the entry of that kind whenever it runs a request online, and stores an entry only when offline. Repeating a refused sendTicket is otherwise safe, because the refused call never reached the repository.

The connectivity check moves into runOrDefer, which returns true if the request ran. The five loaders that answer with EmptyState go through requestOrShowEmpty, which adds that assignment. loadSettingsData and invalidateTickets use runOrDefer directly because they report ViewState.Closed, and invalidateTickets does so with postValue. I prefer this to passing the offline state as a parameter, because it keeps the difference between value and postValue plain where it occurs.

invalidateTickets also decides the locking. Its comment says that posting is allowed from any thread, so it may be called away from the main thread while a screen calls a loader on it. Access to the map is therefore synchronized. The request itself runs outside the lock, so no subscription or invalidation happens while it is held.

For the settings data, the whole block that builds the observable sits inside the stored lambda, including the isLoggedIn lookup. This means a retry asks the local data source again. If a guest is refused offline and has logged in by the time of the retry, the retry zips in the ticket list and uses tag 0, which is what a fresh call would do. Reading isLoggedIn before the lambda would replay a stale answer.

retryDeferredRequests first checks connectivity. If the device is still offline it returns false, leaves the map alone and does not touch resultLiveData, so the offline state already reported stands. If online, it copies the stored calls, clears the map and runs them in order. It returns true only if there was at least one. Clearing before running means a second retry finds nothing to repeat. If a replayed request then fails on the network, that failure goes to its SettingResultHandler like any other, and the call is not stored again.

Take getTicketDetails("17") with no connection. Under the present lines resultLiveData gets EmptyState and "17" is gone, so when the connection returns nothing can be repeated without the screen's help. Under the new lines resultLiveData gets the same EmptyState, but the call is stored under TICKET_DETAILS. A retry once online calls repository.getTicketDetails("17") with tag 7 and returns true, and another retry straight after returns false.

Now take the same call with a connection. Today it subscribes with tag 7, and it still does so, with the only addition being that an older refused details call is dropped. All public functions keep their names and parameters, so existing callers need no change. No screen calls the retry yet, so nothing is repeated until one is wired to it.

deleteAccount stays outside all of this. It has no connectivity check today and so never refuses a call, and replaying a deletion later, when the user may have changed their mind, would be a bad surprise. Its comment gains a clause saying that it is never deferred. For invalidateTickets, the isInitialized check stays inside the lambda, so a refresh refused before the factory is assigned looks at the factory again at replay time and does nothing if it is still missing.

Tests should control NetworkUtils.isConnected(), probably through static mocking. They should pin down that an offline call publishes the same state as before and leaves the repository alone, that a retry online passes on the same ticketId or ticketBody once, and that a retry while offline returns false and keeps the call. They should also cover two details calls leaving only the second, an online sendTicket clearing an earlier refused one, refusals of two kinds both being replayed in order, and a login between refusal and retry producing tag 0.

@@ -2,7 +2,8 @@
  * Loads the settings screen data through the repository and reports each result into
  * resultLiveData through a SettingResultHandler built with an integer tag. Every loader except
  * deleteAccount first checks connectivity. When offline, it writes EmptyState or ViewState.Closed
- * straight to the LiveData and makes no request. The paged ticket fields are lateinit and are
+ * straight to the LiveData, makes no request and keeps the call so that retryDeferredRequests can
+ * run it later. The paged ticket fields are lateinit and are
  * assigned from outside. invalidateTickets and onCleared check isInitialized first, so they can
  * run before that assignment.
  */
@@ -38,11 +39,27 @@
     lateinit var allTicketsDataSourceFactory: TicketDataSourceFactory
 
     /**
+     * Kinds of request that can be deferred while offline. They are separate from the handler
+     * tags, because the settings data has two tags and a ticket refresh has none.
+     */
+    private enum class SettingRequest {
+        SETTINGS, ABOUT_APP, SEND_TICKET, TERMS, FAQ, TICKET_REFRESH, TICKET_DETAILS
+    }
+
+    /**
+     * Requests refused while offline, in the order their kinds were first refused. Only the latest
+     * request of each kind is kept. Every access locks the map, since invalidateTickets may run on
+     * any thread.
+     */
+    private val deferredRequests = LinkedHashMap<SettingRequest, () -> Unit>()
+
+    /**
      * Builds a single SettingsViewState from parallel requests. Its shape depends on whether the
      * local data source reports a logged-in user.
      */
     fun loadSettingsData() {
-        if (NetworkUtils.isConnected()) {
+        val started = runOrDefer(SettingRequest.SETTINGS) {
+            // Read inside the request, so that a retry follows the login state of that moment.
             val isLoggedIn = repository.localDataSource.isLoggedIn()
             // Single.zip emits only after every source succeeds, and it fails as soon as any one
             // of them fails, so a partial state is never delivered.
@@ -72,7 +89,8 @@
                     if (isLoggedIn) 0 else 1
                 )
             )
-        } else {
+        }
+        if (!started) {
             // Assigning value must happen on the main thread under LiveData rules, unlike the
             // postValue call in invalidateTickets.
             resultLiveData.value = ViewState.Closed
@@ -80,77 +98,104 @@
     }
 
     fun getAboutAppData() {
-        if (NetworkUtils.isConnected()) {
+        requestOrShowEmpty(SettingRequest.ABOUT_APP) {
             subscribeSingle(
                 repository.getDataAboutApp(),
                 SettingResultHandler(this, 3)
             )
-        } else {
-            resultLiveData.value = EmptyState
         }
 
     }
 
     fun sendTicket(ticketBody: TicketBody?) {
-        if (NetworkUtils.isConnected()) {
+        requestOrShowEmpty(SettingRequest.SEND_TICKET) {
             subscribeSingle(
                 repository.sendTicket(ticketBody),
                 SettingResultHandler(this, 8)
             )
-        } else {
-            resultLiveData.value = EmptyState
         }
     }
 
     fun getTermsAndConditions() {
-        if (NetworkUtils.isConnected()) {
+        requestOrShowEmpty(SettingRequest.TERMS) {
             subscribeSingle(
                 repository.getTermsAndConditions(),
                 SettingResultHandler(this, 4)
             )
-        } else {
-            resultLiveData.value = EmptyState
         }
     }
 
     fun getFAQ() {
-        if (NetworkUtils.isConnected()) {
+        requestOrShowEmpty(SettingRequest.FAQ) {
             subscribeSingle(
                 repository.getFAQ(),
                 SettingResultHandler(this, 6)
             )
-        } else {
-            resultLiveData.value = EmptyState
         }
     }
 
     /**
      * Nothing happens when the factory was never assigned or has no current source. When offline,
-     * Closed is posted, which is allowed from any thread.
+     * the refresh is deferred and Closed is posted, which is allowed from any thread.
      */
     fun invalidateTickets() {
-        if (NetworkUtils.isConnected()) {
+        val started = runOrDefer(SettingRequest.TICKET_REFRESH) {
             if (::allTicketsDataSourceFactory.isInitialized)
                 allTicketsDataSourceFactory.currentSource?.invalidate()
-        } else {
+        }
+        if (!started) {
             resultLiveData.postValue(ViewState.Closed)
         }
     }
 
     fun getTicketDetails(ticketId: String) {
-        if (NetworkUtils.isConnected()) {
+        requestOrShowEmpty(SettingRequest.TICKET_DETAILS) {
             subscribeSingle(
                 repository.getTicketDetails(ticketId),
                 SettingResultHandler(this, 7)
             )
-        } else {
+        }
+    }
+
+    /**
+     * Runs the requests that were refused while offline, with the arguments of their latest call.
+     * Returns true if at least one was started. When the device is still offline, it returns false,
+     * keeps the requests and leaves resultLiveData as it is.
+     */
+    fun retryDeferredRequests(): Boolean {
+        if (!NetworkUtils.isConnected()) return false
+        val requests = synchronized(deferredRequests) {
+            deferredRequests.values.toList().also { deferredRequests.clear() }
+        }
+        requests.forEach { it() }
+        return requests.isNotEmpty()
+    }
+
+    /**
+     * Runs the request when online, or keeps it for retryDeferredRequests when offline. Returns
+     * whether it ran, so that the caller can report its own offline state.
+     */
+    private fun runOrDefer(kind: SettingRequest, request: () -> Unit): Boolean {
+        val online = NetworkUtils.isConnected()
+        synchronized(deferredRequests) {
+            // A request that runs now replaces an older refused one of its kind. Otherwise a later
+            // retry could send the same ticket twice.
+            if (online) deferredRequests.remove(kind) else deferredRequests.put(kind, request)
+        }
+        // Runs outside the lock, so that no subscription happens while it is held.
+        if (online) request()
+        return online
+    }
+
+    private fun requestOrShowEmpty(kind: SettingRequest, request: () -> Unit) {
+        if (!runOrDefer(kind, request)) {
             resultLiveData.value = EmptyState
         }
     }
 
     /**
-     * Unlike the other requests, this one runs with no connectivity check. The id is passed on
-     * even when it is null.
+     * Unlike the other requests, this one runs with no connectivity check and is never deferred,
+     * so a retry cannot delete an account. The id is passed on even when it is null.
      */
     fun deleteAccount(id: String?) {
         subscribeSingle(
